The upgrade variant of the onboarding welcome screen reports its analytics event with only a fixed category and type. Every upgrading user therefore looks the same, and nobody can tell which release they came from. Callers building this screen should be able to pass the version the user is upgrading from, and the welcome event should carry it when it is known. Existing callers that pass only header, title and content must keep working unchanged. When no version is given, or the version is blank, the event must look exactly as it does today.

Today `newInstance` takes three strings and stores them under `welcome_header`, `welcome_title` and `welcome_content`. `trackWelcomeAction` builds a `Properties` object with `category` set to "OnBoarding" and `type` set to "upgrade", then sends "Screen_Onboarding_Welcome". Nothing in the fragment knows which version the user is upgrading from, so the event cannot say so. For an upgrade screen this is the one detail that separates one upgrade from another, and the event currently drops it.

The fragment already uses its arguments bundle to carry its configuration, so the version belongs there too. I add a four-argument `newInstance` that stores the version under a `previous_version` key. The existing three-argument form becomes a delegate that passes null. The onboarding activity calls the three-argument form with the resolved welcome message, and it still compiles and gets the same fragment, apart from one extra null entry in the bundle.

I considered a setter or a field set after construction instead. Fields do not survive the fragment being recreated by the framework, and arguments do. Since the existing strings already travel in arguments, a setter would be the odd one out.

Reading the value back goes into a small private helper, `getPreviousVersion`, placed at the end of the class. It handles three cases. `getArguments()` can be null if the fragment was created without `newInstance`. The key can be missing or hold null. The string can be empty or whitespace. In all three it returns null. Otherwise it returns the trimmed version, so a caller passing " 4.2.0 " does not produce a separate analytics bucket from "4.2.0".

`trackWelcomeAction` then adds `previous_version` to the properties only when the helper returns a value. The event name, category and type stay exactly as they are. When no version is known, the property set is identical to today's. That matters because dashboards probably already segment on category and type, and I do not want to disturb them or send an empty-string property that would show up as its own value.

Take `newInstance("Header", "Title", "Desc")`. Today the event carries `category`=OnBoarding and `type`=upgrade, and after the change it carries the same two properties, because the version is null. With `newInstance("Header", "Title", "Desc", "4.2.0")`, the event carries `category`=OnBoarding, `type`=upgrade and `previous_version`=4.2.0. With a version of "   ", the helper trims it to empty and returns null, so the event again has only the two fixed properties.

I leave the `action` parameter of `trackWelcomeAction` alone. It is ignored today, and wiring it in would change the event's shape for every caller, which is a separate decision. I also leave the screen event alone. `postScreenEvent` posts code 9 with a null payload, and listeners on the activity's screen stream probably expect that. Putting the version in that payload could break them for no gain, since the analytics event is where the version is wanted.

The config fetch in `onCreateView` and `loadUserData` is unrelated to this and stays as it is. The tab-saving logic does not touch the arguments.

Several comments need updating. The file header says `newInstance` packs header, title and content, and that the screen is reported as an analytics event. I extend it to mention the optional version and that the event carries it when known. The javadoc on the three-argument `newInstance` gains a note that no version is recorded. The new overload gets its own javadoc explaining the key and how blank values are treated. The comment inside `trackWelcomeAction` says every call reports the same event with fixed category and type. That is still true of those two properties, but I add that the previous version is included only when known.

A test should check four cases. The three-argument factory yields a null from the helper and no `previous_version` property. The four-argument factory with "4.2.0" round-trips through the bundle and appears on the event. Blank and whitespace-only versions are dropped. A padded version is trimmed. The test should also check that `welcome_header`, `welcome_title` and `welcome_content` are still stored exactly as before, since the parent fragment probably reads them.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade variant of the onboarding welcome screen. newInstance packs the header, title
- * and content into the fragment arguments. The screen is reported as an event on the host
- * activity's screen-event stream and as an analytics event. Before the inherited view is built, an
+ * and content, and optionally the version the user is upgrading from, into the fragment arguments.
+ * The screen is reported as an event on the host activity's screen-event stream and as an
+ * analytics event that carries the previous version when it is known. Before the inherited view is built, an
  * init-config fetch starts in the background, and any tabs it returns are saved and also handed to
  * the application.
  */
@@ -32,17 +33,31 @@
 
     private final String tag = UpdateFragment.class.getName();
 
+    private static final String ARG_PREVIOUS_VERSION = "previous_version";
+
     /**
      * Stores the three strings under the welcome_header, welcome_title and welcome_content keys,
-     * and any of them may be null because Bundle accepts null strings.
+     * and any of them may be null because Bundle accepts null strings. No previous version is
+     * recorded, so the analytics event carries only the fixed category and type.
      */
     public static UpdateFragment newInstance(String header, String title, String desc) {
+        return newInstance(header, title, desc, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally stores the version the user is upgrading
+     * from under the previous_version key. A null or blank version is treated as unknown and is
+     * left out of the analytics event.
+     */
+    public static UpdateFragment newInstance(String header, String title, String desc,
+                                             String previousVersion) {
 
         UpdateFragment fragment = new UpdateFragment();
         Bundle args = new Bundle();
         args.putString("welcome_header", header);
         args.putString("welcome_title", title);
         args.putString("welcome_content", desc);
+        args.putString(ARG_PREVIOUS_VERSION, previousVersion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +74,15 @@
     @Override
     protected void trackWelcomeAction(String action) {
         // The category and type properties are fixed as OnBoarding and upgrade, so every call
-        // reports the same event name tagged as the upgrade variant.
+        // reports the same event name tagged as the upgrade variant. The previous version is
+        // added only when one was passed to newInstance and is not blank.
         com.segment.analytics.Properties props = new com.segment.analytics.Properties();
         props.putValue("category", "OnBoarding");
         props.putValue("type", "upgrade");
+        String previousVersion = getPreviousVersion();
+        if (previousVersion != null) {
+            props.putValue("previous_version", previousVersion);
+        }
         AnalyticsTracker.trackEvent("Screen_Onboarding_Welcome", props);
     }
 
@@ -107,4 +127,21 @@
 
     }
 
+    /**
+     * Returns the trimmed version passed to newInstance, or null when none was given, the
+     * arguments are missing, or the stored value is blank.
+     */
+    @Nullable
+    private String getPreviousVersion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String version = args.getString(ARG_PREVIOUS_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
+
 }
